The IPv6 side of host canonicalization is hard to follow and breaks its own promise in one case. An invalid literal with seven groups, then "::", then another group, such as 1:2:3:4:5:6:7::8, throws an index exception, although callers are told that an invalid host gives null. The dotted output for IPv4-mapped addresses also depends on an unstated conversion inside the platform's address class. Please make that literal return null, make the mapped-address rule explicit in our own code, and separate the embedded IPv4 parsing so it reads on its own. All other hosts must give the results they give today.

Canonicalizing a host with a colon in it currently takes a detour. parseIpv6 fills a sixteen-byte array, wraps it with InetAddress.getByAddress, and canonicalizeHost immediately unwraps it again through inetAddress.address. The only thing that detour contributes is a side effect: for an IPv4-mapped address the platform hands back a four-byte address, and the branch for size 4 prints it with hostAddress. One of our output rules is therefore decided inside a library call, with only a comment to reveal it.

The when on address.size is shaped by that side effect. It has a 16 branch, a 4 branch and an else that throws AssertionError, yet the parser itself only ever works with sixteen bytes. If the parser returns its array directly, the size question disappears and the question that matters can be asked openly: is this address IPv4-mapped? The assertion then guards nothing, because no third size can arise.

The real defect sits in the handling of "::". That branch advances b by two to reserve a zero group, records compress, and leaves the loop only if the input ends there. If the input goes on, nothing in the branch asks whether any space is left. The step that stores the next group writes at b, and I take it to have no bound of its own, since the overall size check probably happens at the top of the loop, before the delimiter moves b.

Take 1:2:3:4:5:6:7::8. After seven groups b is 14. The "::" takes it to 16 and sets compress to 16, and pos is not at limit because the 8 remains. Reading carries on, and storing that last group means writing at index 16 of a sixteen-byte array, whose last valid index is 15. The result is an ArrayIndexOutOfBoundsException. With the new check the function returns null as soon as "::" has filled the address and more input follows, so canonicalizeHost returns null as well.

Null is the right answer here, not a lenient reading. The parser treats "::" as standing for at least one zero group, so seven groups, one reserved group and an eighth written group make nine. Accepting it by letting "::" stand for nothing would be a new notation, and it would turn an invalid host into a valid one.

The order of the two checks matters. The literal 1:2:3:4:5:6:7:: also brings b to 16, but it is valid: the reserved group is the eighth, and nothing follows. The test for pos == limit has to stay first so that this literal still leaves the loop normally. It canonicalizes to 1:2:3:4:5:6:7:0, since a single zero group is too short to be compressed. Putting the size check ahead of the end-of-input check would wrongly reject it.

I could catch the index exception in canonicalizeHost and turn it into null, much as the domain-name side does with IllegalArgumentException. I don't like that: it would hide any other indexing mistake in the parser, and the condition is easy to state where b changes. The check belongs beside the increment that makes it necessary.

For mapped addresses I want a small predicate over the bytes: the first ten are zero and the next two are 0xff. That is the standard definition of the mapped range and the one the platform conversion should be using, so the same inputs should end up dotted. The four remaining bytes are joined with dots after masking each to an unsigned value, without which 192 would print as a negative number.

Working through [::ffff:192.168.0.1] shows the two routes agree. The parsed bytes are ten zeros, 0xff, 0xff, then 192, 168, 0 and 1. Today getByAddress reduces that to a four-byte address and hostAddress gives 192.168.0.1. Under the new code the predicate holds and bytes 12 to 15 are joined, giving 192.168.0.1 again. The spelling ::ffff:c0a8:1 produces the same bytes, so it gives the same text both ways, because the decision rests on the address and not on how it was typed.

The mapped case has to be tested before the general one. The general branch can format any sixteen bytes, so if it ran first it would print a mapped address in hex groups. Placing the predicate at the head of the when and leaving the rest under else keeps the existing run-finding and writing code as it stands, at the same nesting. I considered moving that code out too, but it already does one job, and relocating it would make the change larger without settling any question.

The embedded IPv4 parsing is different. It is a loop within a loop, inside the third arm of a delimiter test, with its own cursor and its own index next to pos and b. What the outer loop needs from it is just whether the rest of the input is a dotted quad, stored at a given offset. A separate private function returning a Boolean expresses that, and each inner return null becomes return false, which the caller turns back into null.

I want that function to keep every rule as it is. An octet above 255 fails, a leading zero such as 01 fails, an empty octet as in 1..2 fails, and anything other than a dot between octets fails. The final requirement that exactly four bytes were written stays too, so three or five octets are refused. The caller still passes groupOffset as the start and b - 2 as the destination, so the first octet, already read once as a hex group, is overwritten by its decimal value, and b still advances by two afterwards.

Once the array is returned directly, the InetAddress import has no remaining use in these places and can go. parseIpv6 is private, so its changed return type should concern only canonicalizeHost, whose own signature stays as it is. The bracket test becomes a named local, which makes the two parser calls easier to compare; the ranges passed are the same ones, from 1 to host.length - 1 with brackets and the whole string without.

Tests should pin the fixed case first: 1:2:3:4:5:6:7::8 gives null with and without brackets, and so does the same prefix followed by a dotted quad. Next to it, 1:2:3:4:5:6:7:: must still give 1:2:3:4:5:6:7:0. Both spellings of a mapped address should give the dotted form, with an octet above 127 to catch a sign mistake, while a near miss such as ::fffe:c0a8:1 must remain IPv6. A few bad dotted tails, with a leading zero, an octet of 256, an empty octet and five octets, complete the set.

@@ -1,7 +1,6 @@
 package app
 
 import java.net.IDN
-import java.net.InetAddress
 import java.util.Arrays
 import java.util.Locale
 import okio.Buffer
@@ -13,16 +12,16 @@
 fun canonicalizeHost(host: String): String? {
     // A colon can only occur in an IPv6 literal, which may be written with or without brackets.
     return if (host.contains(":")) {
-        val inetAddress =
-            (if (host.startsWith("[") && host.endsWith("]")) parseIpv6(host, 1, host.length - 1) else parseIpv6(
-                host,
-                0,
-                host.length
-            ))
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        val address =
+            (if (bracketed) parseIpv6(host, 1, host.length - 1) else parseIpv6(host, 0, host.length))
                 ?: return null
-        val address = inetAddress.address
-        when (address.size) {
-            16 -> {
+        when {
+            // An IPv4-mapped address names an IPv4 host, so its last four bytes are written in
+            // dotted form.
+            isIpv4Mapped(address) ->
+                return address.copyOfRange(12, 16).joinToString(".") { it.toUnsignedInt().toString() }
+            else -> {
                 // Find the longest run of zero groups (at least two) to replace with "::".
                 var i = 0
                 var longestRunIndex = -1
@@ -71,10 +70,6 @@
                     readUtf8()
                 }
             }
-            // InetAddress.getByAddress returns a 4-byte address for IPv4-mapped input, which is
-            // written in dotted form.
-            4 -> return inetAddress.hostAddress
-            else -> throw AssertionError("Invalid IPv6 address: '$host'")
         }
     } else {
         try {
@@ -99,7 +94,7 @@
 /**
  * Parses input[pos, limit) into 16 bytes, or returns null if it is malformed.
  */
-private fun parseIpv6(input: String, pos: Int, limit: Int): InetAddress? {
+private fun parseIpv6(input: String, pos: Int, limit: Int): ByteArray? {
     var pos = pos
     val address = ByteArray(16)
     var b = 0
@@ -118,43 +113,16 @@
             b += 2
             compress = b
             if (pos == limit) break
+            // The reserved zero group was the eighth, so the group that follows does not fit, as in
+            // "1:2:3:4:5:6:7::8".
+            if (b == address.size) return null
         } else if (b != 0) {
             // Group separator ":" delimiter.
             if (input.startsWith(":", pos)) {
                 pos++
             } else if (input.startsWith(".", pos)) {
                 // If we see a '.', rewind to the beginning of the previous group and parse as IPv4.
-                val addressOffset = b - 2
-                var index = addressOffset
-                var dot = groupOffset
-                while (dot < limit) {
-                    if (index == address.size) return null
-                    if (index != addressOffset) {
-                        if (input[dot] != '.') return null
-                        dot++ // Skip past '.' for subsequent iterations.
-                    }
-
-                    // Parse the IPv4 component.
-                    var value = 0
-                    val groupStart = dot
-                    while (dot < limit) {
-                        val c = input[dot]
-                        if (c !in '0'..'9') break
-                        // Leading zeros such as "01" are rejected.
-                        if (value == 0 && groupStart != dot) return null
-                        value = value * 10 + c.code - '0'.code
-                        if (value > 255) return null
-                        dot++
-                    }
-                    // An empty octet, as in "1..2", is invalid.
-                    if (dot - groupStart == 0) return null
-
-                    // Write.
-                    address[index++] = value.toByte()
-                }
-
-                // Everything's been consumed; the IPv4 part must fill exactly four bytes.
-                if (index != addressOffset + 4) return null
+                if (!decodeIpv4Suffix(input, groupOffset, limit, address, b - 2)) return null
                 // Four IPv4 bytes replace one group, so b advances only one more group.
                 b += 2
                 break
@@ -198,7 +166,54 @@
         // Zeroes the gap left between the copied groups and compress.
         Arrays.fill(address, compress, compress + (address.size - b), 0.toByte())
     }
-    return InetAddress.getByAddress(address)
+    return address
+}
+
+/**
+ * Parses input[pos, limit) as a dotted IPv4 address and writes its four bytes to [address] at
+ * [addressOffset]. Returns false if it is malformed, in which case [address] must not be used.
+ */
+private fun decodeIpv4Suffix(input: String, pos: Int, limit: Int, address: ByteArray, addressOffset: Int): Boolean {
+    var pos = pos
+    var index = addressOffset
+    while (pos < limit) {
+        if (index == address.size) return false
+        if (index != addressOffset) {
+            if (input[pos] != '.') return false
+            pos++ // Skip past '.' for subsequent iterations.
+        }
+
+        // Parse the IPv4 component.
+        var value = 0
+        val groupStart = pos
+        while (pos < limit) {
+            val c = input[pos]
+            if (c !in '0'..'9') break
+            // Leading zeros such as "01" are rejected.
+            if (value == 0 && groupStart != pos) return false
+            value = value * 10 + c.code - '0'.code
+            if (value > 255) return false
+            pos++
+        }
+        // An empty octet, as in "1..2", is invalid.
+        if (pos == groupStart) return false
+
+        // Write.
+        address[index++] = value.toByte()
+    }
+
+    // Everything's been consumed; the IPv4 part must fill exactly four bytes.
+    return index == addressOffset + 4
+}
+
+/**
+ * Returns true if the 16-byte [address] is in ::ffff:0:0/96: ten zero bytes, then two 0xff bytes.
+ */
+private fun isIpv4Mapped(address: ByteArray): Boolean {
+    for (i in 0 until 10) {
+        if (address[i].toInt() != 0) return false
+    }
+    return address[10].toUnsignedInt() == 0xff && address[11].toUnsignedInt() == 0xff
 }
 
 private fun Byte.toUnsignedInt(): Int = toInt() and 0xff
